A single car info request object gives different results depending on what it was used for earlier. Once getCarInfoErrorHandling has run, every later plain get on that instance also goes out under SHOW_OK_DIALOG, and a plain get still waiting for its reply is switched over too. A screen that asked for a quiet fetch can therefore be handled as if it had asked for the dialog.

Each call should be handled under its own kind: get always under NONE, getCarInfoErrorHandling always under SHOW_OK_DIALOG, regardless of earlier or overlapping calls. Request, retries and listener handling stay as they are.

The choice between the two public calls is carried by one mutable property, apiId. The init block sets it to NONE, getCarInfoErrorHandling sets it to SHOW_OK_DIALOG before it sends anything, and get never touches it. So get does not really mean "run under NONE"; it means "run under whatever the instance was left with". The header comment even records this, saying that the instance keeps the value for later calls.

Neither responseCodeParser nor onThrowable receives apiId as an argument. Apart from the name "GetCarInfo" that responseCodeParser is also given, both get only the reply or the throwable plus the listener, so the base class probably reads the property at that moment to decide how a failure is presented. That makes the value at reply time the one that matters, not the value when the call was started, and it gives the problem two forms: one for calls that follow each other and one for calls that overlap.

Take the sequential case first. On a fresh instance I call getCarInfoErrorHandling, its reply arrives, and then I call get, which fails on all its attempts. Today apiId is SHOW_OK_DIALOG when onThrowable runs for that get, because nothing has put NONE back. With the new code get assigns NONE when it starts and again just before onThrowable, so the same sequence ends with NONE in the second callback.

Now the overlapping case. I call get, and before its reply is in I call getCarInfoErrorHandling. Today the property flips to SHOW_OK_DIALOG at once, so the reply to the first call is handled under SHOW_OK_DIALOG although its caller asked for the plain form. With the new code the first reply is handled under NONE and the second under SHOW_OK_DIALOG, in whichever order they arrive. Whether both replies can arrive at all depends on what setDisposable does with an earlier subscription, which still has to be checked; if it cancels the earlier one, only the sequential case remains, and the change is harmless for the other.

The smallest remedy would be a line in get that sets apiId to NONE. That cures the sequence but makes the overlap symmetrical in a bad way: a get started while an error-handling call is in flight would then take the dialog away from that call. Restoring the old value once a reply has been handled is no better, since with two calls in flight the value to restore depends on their order. The value has to belong to the call, so I keep it in a local that the two subscribe callbacks capture, and write it to the property right before the base class is invoked.

Doing that in both methods would mean adding the same lines to two bodies that are already identical apart from the apiId assignment. This is the point where the duplication starts to cost something, because a later fix to one callback could easily miss the other. I therefore move the request into one private method, requestCarInfo, and let get and getCarInfoErrorHandling be thin entry points that say only which kind they want. Their names and parameters stay as they are, so callers compile unchanged.

The private method takes a Boolean, showOkDialog, rather than an apiId. There are exactly two kinds here, and this way the mapping to NONE and SHOW_OK_DIALOG is written once, next to the place where the value is used. I also keep an assignment at the start of the call, before addAuthHeader, because getCarInfoErrorHandling sets the property that early today and something that looks at it between start and reply should still find SHOW_OK_DIALOG there when no other call has come in between.

The rest of the chain keeps its order: the same service, the same Moshi body, subscribeOn, observeOn, retry(3), the same log lines and the same "GetCarInfo" name passed to responseCodeParser. The assignment in each callback sits directly before the base call on the same thread, so if observe is a single thread, as it probably is, no other reply can slip in between the two. The listener is still read from responseCallback when the reply arrives, so the requirement to register it first is unchanged.

One consequence needs a look before merging. If some caller assigns apiId on the instance by hand and then calls get, that value is now replaced with NONE. That would be an odd use given that a separate method exists for the dialog form, and the requested behaviour is that get always means NONE, but a search for such assignments is worthwhile. The header comment also has to change, since its sentence about the instance keeping the value becomes false.

A test should use one instance with a listener and look at apiId as each callback fires. It should pin down getCarInfoErrorHandling followed by get giving SHOW_OK_DIALOG and then NONE, for a successful reply as well as for a failure, because the two callbacks set the value separately. If overlapping calls turn out to be possible, a second case should start both calls, release the replies in either order, and expect each to be handled under its own value. A fresh instance with only a get should keep showing NONE, as it does now.

@@ -2,8 +2,9 @@
  * Sends a GetCarInfo POST through a Retrofit service from the base request class, with a
  * GetCarInfoRequestParam serialized by Moshi as the body. Both get and getCarInfoErrorHandling
  * resubscribe up to three times on error, then pass the raw reply text to responseCodeParser or
- * the throwable to onThrowable, each with the registered listener. getCarInfoErrorHandling first
- * switches apiId from NONE to SHOW_OK_DIALOG, and the instance keeps that value for later calls.
+ * the throwable to onThrowable, each with the registered listener. get runs under apiId NONE and
+ * getCarInfoErrorHandling under SHOW_OK_DIALOG. The value belongs to the single call and is set
+ * again just before its reply is handled, so no call is handled under the apiId of another.
  * setResponseListener must run before any reply arrives, since both callbacks read the lateinit
  * responseCallback. setResponse stores a parsed result that getResponse returns.
  */
@@ -36,7 +37,31 @@
         super.apiId = ApiId.NONE
     }
 
+    /**
+     * Runs under ApiId.NONE, whatever was called on this instance before.
+     */
     fun get(auth: String, requestParam: GetCarInfoRequestParam) {
+        requestCarInfo(auth, requestParam, false)
+    }
+
+    /**
+     * Sends the same request as get, but runs under ApiId.SHOW_OK_DIALOG for this call only.
+     */
+    fun getCarInfoErrorHandling(auth: String, requestParam: GetCarInfoRequestParam) {
+        requestCarInfo(auth, requestParam, true)
+    }
+
+    /**
+     * apiId is shared by all calls on this instance, so each call keeps its own value and sets it
+     * again right before its reply or error is handled.
+     */
+    private fun requestCarInfo(
+        auth: String,
+        requestParam: GetCarInfoRequestParam,
+        showOkDialog: Boolean
+    ) {
+        val callApiId = if (showOkDialog) ApiId.SHOW_OK_DIALOG else ApiId.NONE
+        apiId = callApiId
         addAuthHeader(auth)
         setDisposable(createService(GetCarInfoService::class.java)
             .get(
@@ -50,31 +75,11 @@
             .subscribe({
                 val response = it.string()
                 ErrorLogger.e("response:$response")
+                apiId = callApiId
                 responseCodeParser("GetCarInfo", response, responseCallback)
             }, {
                 ErrorLogger.f("response throw:$it")
-                onThrowable(it, responseCallback)
-            }))
-    }
-
-    fun getCarInfoErrorHandling(auth: String, requestParam: GetCarInfoRequestParam) {
-        apiId = ApiId.SHOW_OK_DIALOG
-        addAuthHeader(auth)
-        setDisposable(createService(GetCarInfoService::class.java)
-            .get(
-                createJsonRequest(
-                    MoshiJson.instance.toJson(GetCarInfoRequestParam::class.java, requestParam)
-                )
-            )
-            .subscribeOn(subscribe)
-            .observeOn(observe)
-            .retry(3)
-            .subscribe({
-                val response = it.string()
-                ErrorLogger.e("response:$response")
-                responseCodeParser("GetCarInfo", response, responseCallback)
-            }, {
-                ErrorLogger.f("response throw:$it")
+                apiId = callApiId
                 onThrowable(it, responseCallback)
             }))
     }
